The fixed metadata fields are spelled out separately as a list of reserved tags and as a long run of hand-written blocks in the encoder. Nothing ties the two together, so a new field can be written without its tag being reserved, and an additional field could then take the same tag unnoticed. Please give the fixed fields a single definition that decides their tags, their writing order, when each is left out, and which tags count as reserved. The encoded bytes and the answers about reserved tags must stay exactly as they are for both formats.

The knowledge about which fields have a fixed place in the metadata is held twice in the code I am looking at. RESERVED_TAGS lists ten tag constants, from OID_TAG to CARD_NUMBER_TAG, and isReservedTag asks that list. Separately, encodeContent has ten blocks, one per field, each naming the same constant again, adding tagOffset, choosing a DER type and deciding whether the field is written at all. The two agree today, but only because someone kept them in step.

The failure this invites is quiet. Suppose an eleventh fixed field gets a constant and a block in encodeContent, and the list is forgotten. It compiles and encodes. isReservedTag then answers false for the new tag, and Metadata asks exactly that method about a tag, probably to refuse additional fields that clash with fixed ones. A clash would go through, and the output would hold two elements with one tag number, because additional fields are written by the same stream with the same offset.

The ten blocks are also harder to read than they need to be. All of them end in the same call, a DERTaggedObject with explicit set to false, tagOffset plus a constant, and some content. What really differs is the content and the condition for leaving it out, and that is buried in the repetition. The label block, for instance, tests for null and for length zero and then still wraps the value in nullSafeString, which can change nothing there.

I want one declaration per field that carries its relative tag and says how its content is obtained from a Metadata. A private nested enum, Field, suits this. Its declaration order gives the writing order, values() gives the complete set for the reserved check, and an abstract method means a constant without an encoding rule does not compile. encodeContent becomes a loop, and isReservedTag becomes a search over the same constants.

The smaller alternative is a helper that writes one tagged value, called ten times. It shortens the blocks but leaves RESERVED_TAGS as a second list, which is the actual problem. Another is a table of tag numbers with a type code and a generic getter, but Metadata exposes separate accessors, so that would end in a switch or reflection. Constant bodies call the accessors directly and keep the compiler involved. I also avoid lambdas, since I do not know the oldest language level this has to build for, and constant bodies work on all of them.

contentOf returns null when a field is to be left out. That one convention covers every optional case: no OID, no begin date, no end date, and a null or empty label, config URL or card number. The three text cases share a small hasText helper that makes the same two checks as now. The mandatory text fields, external id, issuer and type, keep nullSafeString and so never return null, which means they are always written, if need be with empty content. Credential type has no fallback today and gets none: a missing one still fails on the code() call.

The OID needs the most care, because its condition depends on the format and not only on the value. The present test is this != SEOS_TSM. In the loop I compute the shifted tag first and skip any field whose number falls below zero. SEOS_TSM shifts by -1, so the OID at relative tag 0 would be -1 and is left out, while credential type at 1 becomes 0 and is written. No other fixed field goes negative with that shift, so the rule catches exactly the one that the named comparison catches, and it states the reason instead of the name.

Take metadata with an OID of the two bytes 2A 03, an empty label and a null external id. With an offset of 0, the present lines write the OID under tag 0, which gives 80 02 2A 03, then the credential type under tag 1, then the external id under tag 2 with no content, and skip the label. Under the new lines OID returns an octet string and goes out under tag 0 with the same bytes, EXTERNAL_ID returns an empty visible string under tag 2, and LABEL returns null, so nothing is written for tag 3.

With SEOS_TSM and the same metadata, the present lines skip the OID by name and write the credential type under tag 0 and the external id under tag 1. The new loop gets -1 for OID and skips it without asking for its content, then gets 0 and 1 for the next two. For the reserved check, isReservedTag(9) is true and isReservedTag(10) is false today, as the list ends with the card number. The search finds CARD_NUMBER for 9 and nothing for 10, so both answers hold.

Order matters, because the bytes are stored and somebody may compare them. The present sequence is OID, credential type, external id, label, begin date, end date, config URL, issuer, type, card number, which is also ascending tag order. I declare the constants in that sequence and say in the comment on Field that the order is the writing order, so that nobody sorts them by name later. The additional fields still follow in their own loop, which does not change.

The content types have to survive as well. Config URL is a DERPrintableString and the other texts are DERVisibleString; the dates are DERUTCTime built from the calendar's Date; the OID is an octet string and the credential type an ASN1Integer. With implicit tagging the universal type byte is replaced, so a mix-up might not even show in the output, but I keep each type as it is. Their common type is ASN1Encodable, which is what contentOf returns and what needs importing, while Arrays and List have no further use here.

A constant body in a nested enum has no MetadataFormat instance around it, so the helpers it calls must be static. nullSafeString uses only its argument, so making it static alters nothing for anyone. Field is private and its constants are separate from those of the outer enum, so the loop in Metadata over MetadataFormat.values() still goes through the same formats, and its calls to isReservedTag and encodeContent keep their signatures.

I leave the parsing side alone. It probably dispatches on the same tag constants, which is why I keep those constants and let Field refer to them instead of moving the numbers into it. A new fixed field will still need its own reading rule there, so this does not make adding one a single step. It does join the two parts whose disagreement nobody would notice, the writer and the reserved tags.

Tests should pin the bytes. One case with every field filled and one with only the mandatory ones, each encoded with both formats and compared with the expected hex, would cover order, offsets, types and the missing OID. Empty strings for label, config URL and card number deserve a case, since they must be omitted, whereas an empty issuer must still appear with zero length. For isReservedTag, 0 through 9 should be true and -1 and 10 false. Comparing against bytes captured before the change is the most direct check that stored metadata is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Converts credential metadata to and from a sequence of context-tagged DER fields, with each
  * constant of this enum shifting every field's tag number by its own offset. encodeContent writes
- * the known fields in a fixed order, then any additional fields, all with implicit tagging.
+ * the known fields in the order Field declares them, then any additional fields, all with implicit
+ * tagging.
  * parseContent reads the tagged elements back in any order and feeds each to readMetadataField,
  * which maps the offset-adjusted tag onto the Metadata.Builder. Dates go out as DER UTC time;
  * parseDate also reads them back from a US-style text form.
@@ -16,10 +17,8 @@
 import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -30,6 +29,7 @@
 import org.bouncycastle.asn1.DERTaggedObject;
 import org.bouncycastle.asn1.DERUTCTime;
 import org.bouncycastle.asn1.DERVisibleString;
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1OctetString;
@@ -78,23 +78,6 @@
 
     private static final int CARD_NUMBER_TAG = 9;
 
-    /**
-     * Tags relative to the offset, 0 to 9, that the fixed fields occupy; isReservedTag checks a
-     * number against this list.
-     */
-    private static final List<Integer> RESERVED_TAGS = Arrays.asList(
-            OID_TAG,
-            CREDENTIAL_TYPE_TAG,
-            EXTERNAL_ID_TAG,
-            LABEL_TAG,
-            BEGIN_DATE_TAG,
-            END_DATE_TAG,
-            CONFIG_URL_TAG,
-            ISSUER_TAG,
-            TYPE_TAG,
-            CARD_NUMBER_TAG
-    );
-
     private static final Charset CHARSET = Charset.forName("UTF-8");
 
     /**
@@ -108,7 +91,12 @@
     }
 
     static boolean isReservedTag(int tag) {
-        return RESERVED_TAGS.contains(tag);
+        for (Field field : Field.values()) {
+            if (field.tag == tag) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -138,7 +126,7 @@
      * Turns null into an empty string so the mandatory fields can always be written, even with no
      * value set.
      */
-    private String nullSafeString(String s) {
+    private static String nullSafeString(String s) {
         if (s == null) {
             s = "";
         }
@@ -254,57 +242,24 @@
         return Strings.fromByteArray(value.getOctets());
     }
 
+    private static boolean hasText(String s) {
+        return s != null && s.length() != 0;
+    }
+
     byte[] encodeContent(Metadata metadata) {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             DEROutputStream aout = new DEROutputStream(out);
 
-            // Field id: OID (not written for SEOS_TSM)
-            if (metadata.oid() != null && this != SEOS_TSM) {
-                // Implicit tagging: the tag replaces the universal type tag, so only the content
-                // bytes follow and reading them back as an octet string works.
-                aout.writeObject(new DERTaggedObject(false,tagOffset+OID_TAG,new DEROctetString(metadata.oid())));
-            }
-
-            // Field id: credential type (mandatory)
-            aout.writeObject(new DERTaggedObject(false,tagOffset+CREDENTIAL_TYPE_TAG,new ASN1Integer(metadata.credentialType().code())));
-
-            // Field id: external id (mandatory)
-            aout.writeObject(new DERTaggedObject(false,tagOffset+EXTERNAL_ID_TAG,new DERVisibleString(nullSafeString(metadata.externalId()))));
-
-            // Field id: label (optional)
-            if (metadata.label() != null && metadata.label().length() != 0) {
-                // Both checks skip the field for null and for an empty label, so the
-                // nullSafeString call here never changes the value.
-                aout.writeObject(new DERTaggedObject(false,tagOffset+LABEL_TAG,new DERVisibleString(nullSafeString(metadata.label()))));
-            }
-
-            // Field id: begin date (optional)
-            if (metadata.beginDate() != null) {
-                // The Date is encoded in UTC time form, the first of the two forms parseDate
-                // accepts.
-                aout.writeObject(new DERTaggedObject(false,tagOffset+BEGIN_DATE_TAG,new DERUTCTime(metadata.beginDate().getTime())));
-            }
-
-            // Field id: end date (optional)
-            if (metadata.endDate() != null) {
-                aout.writeObject(new DERTaggedObject(false,tagOffset+END_DATE_TAG,new DERUTCTime(metadata.endDate().getTime())));
-            }
-
-            // Field id: config url (optional)
-            if (metadata.configUrl() != null && metadata.configUrl().length() != 0) {
-                aout.writeObject(new DERTaggedObject(false,tagOffset+CONFIG_URL_TAG,new DERPrintableString(nullSafeString(metadata.configUrl()))));
-            }
-
-            // Field id: issuer (mandatory)
-            aout.writeObject(new DERTaggedObject(false,tagOffset+ISSUER_TAG,new DERVisibleString(nullSafeString(metadata.issuer()))));
-
-            // Field id: type (mandatory)
-            aout.writeObject(new DERTaggedObject(false,tagOffset+TYPE_TAG,new DERVisibleString(nullSafeString(metadata.type()))));
-
-            // Field id: card number (optional)
-            if (metadata.cardNumber() != null && metadata.cardNumber().length() != 0) {
-                aout.writeObject(new DERTaggedObject(false,tagOffset+CARD_NUMBER_TAG,new DERVisibleString(nullSafeString(metadata.cardNumber()))));
+            for (Field field : Field.values()) {
+                int tagNo = tagOffset + field.tag;
+                // SEOS_TSM shifts by -1, so the OID would land on tag -1 and is left out there.
+                ASN1Encodable content = tagNo < 0 ? null : field.contentOf(metadata);
+                if (content != null) {
+                    // Implicit tagging: the tag replaces the universal type tag, so only the
+                    // content bytes follow and reading them back as an octet string works.
+                    aout.writeObject(new DERTaggedObject(false, tagNo, content));
+                }
             }
 
             // Additional fields follow all fixed ones, in the map's iteration order, each shifted
@@ -357,4 +312,97 @@
     int tagOffset() {
         return tagOffset;
     }
+
+    /**
+     * The fields with a fixed tag, declared in the order in which encodeContent writes them. A tag
+     * is reserved exactly when one of these constants carries it.
+     */
+    private enum Field {
+
+        OID(OID_TAG) {
+            @Override
+            ASN1Encodable contentOf(Metadata metadata) {
+                return metadata.oid() == null ? null : new DEROctetString(metadata.oid());
+            }
+        },
+
+        CREDENTIAL_TYPE(CREDENTIAL_TYPE_TAG) {
+            @Override
+            ASN1Encodable contentOf(Metadata metadata) {
+                return new ASN1Integer(metadata.credentialType().code());
+            }
+        },
+
+        EXTERNAL_ID(EXTERNAL_ID_TAG) {
+            @Override
+            ASN1Encodable contentOf(Metadata metadata) {
+                return new DERVisibleString(nullSafeString(metadata.externalId()));
+            }
+        },
+
+        LABEL(LABEL_TAG) {
+            @Override
+            ASN1Encodable contentOf(Metadata metadata) {
+                return hasText(metadata.label()) ? new DERVisibleString(metadata.label()) : null;
+            }
+        },
+
+        // Dates go out in UTC time form, the first of the two forms parseDate accepts.
+        BEGIN_DATE(BEGIN_DATE_TAG) {
+            @Override
+            ASN1Encodable contentOf(Metadata metadata) {
+                return metadata.beginDate() == null ? null : new DERUTCTime(metadata.beginDate().getTime());
+            }
+        },
+
+        END_DATE(END_DATE_TAG) {
+            @Override
+            ASN1Encodable contentOf(Metadata metadata) {
+                return metadata.endDate() == null ? null : new DERUTCTime(metadata.endDate().getTime());
+            }
+        },
+
+        CONFIG_URL(CONFIG_URL_TAG) {
+            @Override
+            ASN1Encodable contentOf(Metadata metadata) {
+                return hasText(metadata.configUrl()) ? new DERPrintableString(metadata.configUrl()) : null;
+            }
+        },
+
+        ISSUER(ISSUER_TAG) {
+            @Override
+            ASN1Encodable contentOf(Metadata metadata) {
+                return new DERVisibleString(nullSafeString(metadata.issuer()));
+            }
+        },
+
+        TYPE(TYPE_TAG) {
+            @Override
+            ASN1Encodable contentOf(Metadata metadata) {
+                return new DERVisibleString(nullSafeString(metadata.type()));
+            }
+        },
+
+        CARD_NUMBER(CARD_NUMBER_TAG) {
+            @Override
+            ASN1Encodable contentOf(Metadata metadata) {
+                return hasText(metadata.cardNumber()) ? new DERVisibleString(metadata.cardNumber()) : null;
+            }
+        };
+
+        /**
+         * Relative to the offset of the format.
+         */
+        private final int tag;
+
+        Field(int tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Returns the value to write for this field, or null if the field is to be left out.
+         * Mandatory fields never return null.
+         */
+        abstract ASN1Encodable contentOf(Metadata metadata);
+    }
 }
